SongColor cannot tell a color somebody chose from one it merely fell back to. Reading an element without a color stores the fallback as if it had been set, so a later change of the default text or background color no longer reaches that element, and results depend on what was read earlier. Unset elements should always follow the current defaults. Callers should also be able to ask whether an element has a color of its own, list such elements, and carry only those colors over to a song color with other defaults. Existing calls and the logging of undefined elements should otherwise behave as they do now.

The trouble starts in getColor. It looks the element up in colorMap, and when nothing is there it asks getDefaultColor and puts the answer into the same map that setColor writes to. From then on nothing separates a value that came from a caller from one that came from a default. The comment in the method even states the consequence: later changes to the defaults do not affect elements already read once.

A small example shows it. A fresh SongColor has a default background of 0xFFFFFFFF. If I call getColor for Background, I get white and the map now holds white for Background. If I then call setDefaultBackgroundColor with 0xFF000000 and read Background again, the present code still answers white. If nobody had done the first read, the same sequence of setters would give black. A getter that decides the outcome of later reads is hard to reason about.

With the new code the first read answers 0xFFFFFFFF and stores nothing. After the default changes, the second read finds no entry, goes to getDefaultColor again and answers 0xFF000000. The order of reads and default changes stops mattering, and only the current defaults and the explicitly set colors count.

The copy constructor carries the confusion further. It copies colorMap whole, so fallbacks stored by earlier reads travel into the copy and are just as stuck there. The export dialog and the print exporter both work on copies of a SongColor. Once the map holds chosen colors only, the constructor's map copy is right as it stands, and a copy follows its own defaults for everything that was not chosen.

I considered keeping the stored fallbacks and clearing them whenever a default setter runs. That would need a record of which entries are fallbacks, which is the very distinction that is missing, and the bookkeeping would exist only to save a map lookup and a switch. I also considered a second map for fallbacks, but it brings the same invalidation duty. Not storing them at all is simpler, and it makes the map itself the answer to the question of what was chosen.

That gives me the invariant for colorMap: every entry is a color a caller chose, and no value is null. The one present hole is setColor with a null color, which puts a null entry that getColor treats as missing. For a reader the effect is removal, so I make it an actual removal. What getColor returns afterwards is the same kind of fallback as today, but the key no longer lingers, so a plain containsKey check is trustworthy.

ChordsPage needs care because it does not have a default of its own. Without an entry it borrows the Chords color and is not stored, and that is already the behavior I want for everything else. I keep that branch as it is in effect. Asking whether ChordsPage has its own color must say no while it borrows, even if Chords itself has been set, and the containsKey check gives that.

The logging is the side effect that depends on the stored fallbacks. An element such as Chords reaches the default branch of getDefaultColor, which logs and returns 0xFF000000. Today the first read logs and stores black, so the second read is silent. If I simply stop storing, every read of an unset Chords color logs, and since the HTML and tagging code asks for the Chords color as a hex string, that could become noisy. So I remember which elements have been reported and log only when an element is new to that set.

To keep the log the same in the corner cases as well, the set follows the life of the old stored entry. The copy constructor copies it, because today a copy inherits the stored black and stays quiet. removeColor drops the element from it, because today the next read after a removal logs again. setColor with null goes through removeColor, so it gets the same treatment. For Chords on a fresh object, two reads give black twice and one log message, both before and after the change.

With the invariant in place the query side is small. hasOwnColor answers for one element. getOwnColorElements returns a new set instead of a view on the map's keys, so a caller can loop over it and call removeColor inside the loop without disturbing the iteration. The present code offers neither: a caller can only compare getColor with null, as the page settings do, and getColor falls back to a color for unset elements too. I leave that result alone, so such a check keeps its present answer.

Carrying chosen colors over to another set is the operation that benefits most from the distinction. addOwnColors puts the source's chosen colors into the receiver, lets them win where both have one, and leaves the receiver's defaults and remaining colors untouched. If the source has a red Chords color and a dark background default, and the receiver has a white background default, the receiver ends up with red chords on a background that is still white. Today there is only the full copy, which brings the source's defaults along with everything else. Passing the object to itself is harmless, since every key is already present.

For existing callers the signatures stay as they are, and a first read gives the same value as before. The visible difference is the intended one: an element that was read, never set, and then affected by a default change now shows the new default. The color set code creates a SongColor and sets its defaults; probably that happens before anything is read, in which case it sees no difference at all.

One limit deserves checking afterwards. Code that reads every element and writes the results back through setColor turns all of them into chosen colors, because setColor cannot know where the value came from. The legacy class reads colors element by element, probably to write them out, and if loading that form sets each one again, a loaded color set will claim to own every element. The resulting colors are still correct; only the new questions answer more broadly than one might hope.

Tests should pin down the read, change default, read again sequence for a background and a text element, and the same sequence on a copy made after the first read. They should check that reading does not make hasOwnColor true, that setColor with null makes it false again, and that ChordsPage follows a later change to Chords until it gets its own color. For addOwnColors I would assert that the receiver's defaults survive and that an element merely read in the source does not come across. Finally, two reads of an unset Chords color should log once, and once more after removeColor.

@@ -1,22 +1,32 @@
 package de.ralribex.chords.song.model;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.TextUtil;
 import unnamed.AppGlobals;
 import unnamed.ColorUtils2;
 
 /**
- * Holds per-element colors in a map; an element with no entry falls back to the default text or
- * background color, and that fallback is then stored in the map.
+ * Holds the colors chosen for single elements in a map. An element without an own color falls back
+ * to the default text or background color. The fallback is worked out on every read and never
+ * stored, so the map tells chosen colors from fallback colors and unset elements always follow the
+ * current defaults.
  */
 public class SongColor {
 
 	/**
-	 * mapping from SongStyleElement to color integer value
+	 * mapping from SongStyleElement to its own color integer value; holds neither null values nor
+	 * fallback colors
 	 */
 	private Map<SongStyleElement, Integer> colorMap;
+
+	/**
+	 * elements without any default color whose fallback has already been logged
+	 */
+	private Set<SongStyleElement> reportedElements;
 
 	/**
 	 * default background color
@@ -36,10 +46,12 @@
 		// is copied, so later changes to either object do not reach the other.
 		if (songColor != null) {
 			this.colorMap = new HashMap<>(songColor.colorMap);
+			this.reportedElements = new HashSet<>(songColor.reportedElements);
 			this.defaultBackgroundColor = songColor.getDefaultBackgroundColor();
 			this.defaultTextColor = songColor.getDefaultTextColor();
 		} else {
 			this.colorMap = new HashMap<>();
+			this.reportedElements = new HashSet<>();
 			// white
 			this.defaultBackgroundColor = 0xFFFFFFFF;
 			// black
@@ -53,7 +65,8 @@
 
 	/**
 	 * Text elements map to the default text color and background elements to the default
-	 * background color; any other element, such as Chords, logs and gets opaque black.
+	 * background color; any other element, such as Chords, gets opaque black and is logged on its
+	 * first fallback.
 	 */
 	private Integer getDefaultColor(SongStyleElement element) {
 		switch (element) {
@@ -76,7 +89,10 @@
 		case Background:
 			return Integer.valueOf(defaultBackgroundColor);
 		default:
-			AppGlobals.getLogger().log("No color defined for SongStyleElement");
+			// Fallbacks are not stored, so remember the element to keep repeated reads quiet.
+			if (reportedElements.add(element)) {
+				AppGlobals.getLogger().log("No color defined for SongStyleElement");
+			}
 			// black
 			return 0xFF000000;
 		}
@@ -86,23 +102,23 @@
 	 * get the defined color for an element
 	 * 
 	 * @param element
-	 * @return color as int
+	 * @return own color of the element, otherwise its fallback color, as int
 	 */
 	public Integer getColor(SongStyleElement element) {
-		// A missing entry is filled in lazily, so later changes to the defaults do not affect
-		// elements already read once.
+		// Nothing is stored here: a read must not turn a fallback into an own color, and later
+		// changes to the defaults have to reach every element without an own color.
 		Integer colorInt = colorMap.get(element);
-		if (colorInt == null) {
-			// ChordsPage with no own color borrows the Chords color and is not cached itself, so
-			// it follows Chords until set explicitly.
-			if (element == SongStyleElement.ChordsPage) {
-				return getColor(SongStyleElement.Chords);
-			}
-			colorInt = getDefaultColor(element);
-			colorMap.put(element, colorInt);
-		}
-
-		return colorInt;
+		if (colorInt != null) {
+			return colorInt;
+		}
+
+		// ChordsPage with no own color borrows the Chords color, so it follows Chords until set
+		// explicitly.
+		if (element == SongStyleElement.ChordsPage) {
+			return getColor(SongStyleElement.Chords);
+		}
+
+		return getDefaultColor(element);
 	}
 
 	/**
@@ -116,6 +132,25 @@
 	}
 
 	/**
+	 * check if a color was set for the element itself
+	 * 
+	 * @param element
+	 * @return true if the element has an own color, false if getColor answers with a fallback
+	 */
+	public boolean hasOwnColor(SongStyleElement element) {
+		return colorMap.containsKey(element);
+	}
+
+	/**
+	 * get all elements with an own color
+	 * 
+	 * @return a new set, so colors may be set or removed while iterating over it
+	 */
+	public Set<SongStyleElement> getOwnColorElements() {
+		return new HashSet<>(colorMap.keySet());
+	}
+
+	/**
 	 * get the default backgroundColor
 	 * 
 	 * @return the defaultBackgroundColor
@@ -139,7 +174,9 @@
 	 * @param element
 	 */
 	public void removeColor(SongStyleElement element) {
-		// After removal the next getColor recomputes the element from the current defaults.
+		// From here on getColor answers with the fallback color again. An element without any
+		// default color is logged anew on its next fallback.
+		reportedElements.remove(element);
 		colorMap.remove(element);
 	}
 
@@ -150,12 +187,31 @@
 	 * @param colorInt
 	 */
 	public void setColor(SongStyleElement element, Integer colorInt) {
-		// Storing null here acts like removal, since getColor treats a null entry as missing.
+		// A null color means removal, so the map holds own colors only.
+		if (colorInt == null) {
+			removeColor(element);
+			return;
+		}
 		colorMap.put(element, colorInt);
 	}
 
 	/**
+	 * take over the own colors of another song color
+	 * 
+	 * An own color of the source replaces the one set here. The defaults of this object and its
+	 * colors for all other elements stay as they are.
+	 * 
+	 * @param source song color to take the own colors from
+	 */
+	public void addOwnColors(SongColor source) {
+		colorMap.putAll(source.colorMap);
+	}
+
+	/**
 	 * set the default backgroundColor
+	 * 
+	 * The new default applies at once to every background element without an own color, whether it
+	 * was read before or not.
 	 * 
 	 * @param color the defaultBackgroundColor to set
 	 */
@@ -166,6 +222,9 @@
 	/**
 	 * set the default textColor
 	 * 
+	 * The new default applies at once to every text element without an own color, whether it was
+	 * read before or not.
+	 * 
 	 * @param textColor the defaultTextColor to set
 	 */
 	public void setDefaultTextColor(int textColor) {
